The review list jumps to the checkout button's index each time the button data is delivered, even when the index has not changed. A user who has scrolled elsewhere loses their place on a repeated update, and again when the screen is recreated, for example on rotation. An index that arrives before its row exists is also simply passed to the list and never tried again.

The list should move once for each new index and otherwise leave the user where they are, including across recreation. An index whose row is missing should take effect once the rows arrive.

The observer on getCheckoutButtonData() calls recyclerView?.scrollToPosition(checkoutButtonData.index ?: 0) on every delivery. Nothing compares the index with the previous one, so a delivery that changes some other part of the button data moves the list just as a new index does. On a review screen the user is reading through their choices, and being pulled back to a row they have already passed is a real annoyance.

Recreation triggers the same jump. The observer is registered with viewLifecycleOwner, so a new view means a new observer, and LiveData hands its current value to a new observer as soon as that observer becomes active. RecyclerView normally restores its own scroll position through the saved view state, because it has an id. The delivery comes after that restoration, though, and scrollToPosition overrides the restored position.

There is a second gap in the same call. LinearLayoutManager discards a pending scroll position that lies outside the item count when layout runs, and I expect the subclass used here to behave the same way. If the index arrives while the list is still short, the request is lost. updateCheckoutStatus later supplies the rows but only calls replaceItems, so nothing retries the scroll.

These two matters have to be solved together. If I only remembered the last index and skipped repeats, an index that arrived too early would be recorded as done, and a repeated delivery, which can put it right today, would be ignored. So I keep two values: requestedIndex, which is what the button data last asked for, and scrolledIndex, which is the index the list has actually been moved to. A request is finished only when the two match.

The decision goes into one private function, scrollToRequestedIndex. It returns when nothing is requested, when the request equals scrolledIndex, or when the index is not in 0 until the adapter's itemCount. Otherwise it scrolls and records the index. The button observer calls it after storing the request, and updateCheckoutStatus calls it after replaceItems. This relies on itemCount reflecting the new rows as soon as replaceItems returns, which is probably the case but worth checking in UniversalAdapter.

An alternative is a scroll listener that turns automatic movement off once the user drags the list. That would also suppress a genuinely new index, which the screen should still follow. Wrapping the LiveData in distinctUntilChanged does not fit either: it compares whole values rather than the index, and a new observer would still receive the current value after recreation. Comparing against a saved index covers both cases with little state.

Take button data with index 4, a list of 10 rows, and a user who has scrolled down to row 8. Today a second delivery with index 4 calls scrollToPosition(4) and moves them back. With the new code, scrolledIndex is already 4, so the function returns and the user stays at row 8. If the next delivery carries index 6, it differs from 4 and lies within the 10 rows, so the list moves there and 6 becomes the remembered value.

Now take index 6 arriving while the adapter holds 3 rows. Today scrollToPosition(6) is called at once and probably has no effect, and a later update to 9 rows does not repeat it. With the new code, 6 is outside 0 until 3, so scrolledIndex stays as it was and the request waits. When updateCheckoutStatus brings in 9 rows, the same check passes and the list scrolls to 6. Null button data still counts as index 0, so it sends the list to the top, but only once. A negative index names no row and is ignored.

For recreation, I save scrolledIndex in onSaveInstanceState and read it back in onViewCreated, before the redelivered button data can reach the observer. The key is written only when there is a value and read only when it is present, because getInt would otherwise return 0 and make the top look already handled. If the fragment instance survives and only its view is rebuilt, a null bundle leaves the field untouched, which is right. EDVFragment constructs EDVReviewFragment() with no arguments, so a freshly opened review has no remembered index and moves to the requested one as before.

Tests should pin down that a repeated index leaves a scrolled list alone, that a different index moves it, and that an index beyond the rows takes effect after a status update that is long enough. A recreation test should scroll away from the index, recreate the fragment, redeliver the same button data and find the position kept. The class comment also needs a small correction, since it describes the scroll without saying that it happens once per index.

@@ -4,8 +4,9 @@
  * the adapter from the helper manager's category items, binds the combo's title, subtitle and
  * cover image, and sets up the back and checkout handlers. After the activity is created, two
  * LiveData observers replace the adapter's rows from the checkout status and scroll to the
- * checkout button's index. Most CartItemActionListener callbacks are empty; only item removal and
- * image taps do anything.
+ * checkout button's index. Each new index moves the list once, so repeated button data leaves the
+ * user's place alone, also after the screen is recreated. Most CartItemActionListener callbacks
+ * are empty; only item removal and image taps do anything.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -43,6 +44,7 @@
 class EDVReviewFragment :
     BaseEDVFragment(), CartItemActionListener {
     companion object {
+        private const val KEY_SCROLLED_INDEX = "edv_review_scrolled_index"
     }
 
     /**
@@ -58,6 +60,18 @@
      * and onMenuItemImageClicked do nothing.
      */
     var adapter: UniversalAdapter? = null
+
+    /**
+     * The index the button data last asked for, or null before any button data has arrived. It may
+     * point past the current rows, in which case it waits for updateCheckoutStatus.
+     */
+    private var requestedIndex: Int? = null
+
+    /**
+     * The index the list was last moved to. It is kept in the saved state, so that button data
+     * delivered again after recreation does not override the restored scroll position.
+     */
+    private var scrolledIndex: Int? = null
 
     override fun onPreActivityCreated() {
         // Must run before onPostActivityCreated, because a null viewModel means neither observer
@@ -73,7 +87,8 @@
         })
         viewModel?.getCheckoutButtonData()
             ?.observe(viewLifecycleOwner, Observer { checkoutButtonData ->
-                recyclerView?.scrollToPosition(checkoutButtonData.index ?: 0)
+                requestedIndex = checkoutButtonData.index ?: 0
+                scrollToRequestedIndex()
             })
     }
 
@@ -135,7 +150,25 @@
 
     /** The checkout status carries the chosen customisations, which this screen lists. */
     private fun updateCheckoutStatus(items: Any?) {
-        (items as? List<*>)?.filterIsInstance<UniversalRvData>()?.let { adapter?.replaceItems(it) }
+        (items as? List<*>)?.filterIsInstance<UniversalRvData>()?.let {
+            adapter?.replaceItems(it)
+            // The requested row may only exist now.
+            scrollToRequestedIndex()
+        }
+    }
+
+    /**
+     * Moves the list to the requested index, once per index. An index without a row is not marked
+     * as done, so it is tried again when the rows are replaced.
+     */
+    private fun scrollToRequestedIndex() {
+        val index = requestedIndex ?: return
+        if (index == scrolledIndex) return
+        val rowCount = adapter?.itemCount ?: 0
+        if (index !in 0 until rowCount) return
+        val list = recyclerView ?: return
+        list.scrollToPosition(index)
+        scrolledIndex = index
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -154,6 +187,16 @@
         toolbarTitle = view.findViewById(R.id.toolbar_title)
         headerImage = view.findViewById(R.id.header_image)
         scrollableHeader = view.findViewById(R.id.scrollable_header)
+
+        // A missing key must not be read as index 0, which is a valid row.
+        if (savedInstanceState?.containsKey(KEY_SCROLLED_INDEX) == true) {
+            scrolledIndex = savedInstanceState.getInt(KEY_SCROLLED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrolledIndex?.let { outState.putInt(KEY_SCROLLED_INDEX, it) }
     }
 
     /**
